When the control bar is too narrow, shifting buttons into the extra row takes two passes and a temporary list to do one job. Make the overflow handling simpler to follow, with the same buttons ending up in the same order as today.

Once the measured width exceeds the available width, the present code walks the basic row and subtracts each child's width, collecting the children in a raw ArrayList until the rest fits. Only then does it act: it checks that the list is not empty, removes that many views from the front, and loops again to insert each one, cast back to View, before the extra row's last child. The list only repeats what the row's own order already says, because the children to move are always the leading ones.

I can move each child at the moment it is chosen. After a removal the next candidate slides to index 0, so the loop has to read position 0 rather than i6; keeping i6 there would skip every second button. The bound stays the childCount taken beforehand, so the loop still makes at most that many moves. I leave the fit check at the end of the body instead of folding it into the loop condition, so at least one child moves whenever childCount is positive, exactly as now. The width is still taken before the child is detached, since getViewWidth probably depends on the view's current layout state.

Take viewWidth 170, i3 120, three movable children A, B and C of width 40, and an extra row holding X. Today the list becomes A, B as the width drops to 130 and then 90, and the second loop produces A, B, X. With a single pass, A goes in at index 0 and B at index 1, the width follows the same steps, and the result is again A, B, X with C left behind. With childCount 0 the loop never runs, so the emptiness check has nothing left to guard.

The cost is one removal call per child instead of a single bulk one, which is negligible for a handful of buttons. A test should pin the order of both rows after an overflow, the stop at the first width that fits, and the case where nothing can move.

@@ -136,21 +136,16 @@
                         view6.setVisibility(0);
                         viewWidth += PlayerControlsVisibility.getViewWidth(view6);
                     }
-                    ArrayList arrayList = new ArrayList();
                     for (int i6 = 0; i6 < childCount; i6++) {
-                        View childAt = viewGroup.getChildAt(i6);
+                        // The next child to move is always at index 0, as the ones before it are
+                        // already gone. Each goes in just before the extra row's last child,
+                        // keeping their order.
+                        View childAt = viewGroup.getChildAt(0);
                         viewWidth -= PlayerControlsVisibility.getViewWidth(childAt);
-                        arrayList.add(childAt);
+                        viewGroup.removeViewAt(0);
+                        viewGroup2.addView(childAt, viewGroup2.getChildCount() - 1);
                         if (viewWidth <= i3) {
                             break;
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        viewGroup.removeViews(0, arrayList.size());
-                        for (int i7 = 0; i7 < arrayList.size(); i7++) {
-                            // Each moved child goes in just before the extra row's last child,
-                            // keeping their order.
-                            viewGroup2.addView((View) arrayList.get(i7), viewGroup2.getChildCount() - 1);
                         }
                     }
                     return;
